The lookup tests record only the thread of the most recent WebView load, and only the site 1 test checks it. The form fills for sites 0 and 2, and for the saved card, are javascript: loads made after the page-finish callback and the idle. If one of them ran off the main thread, no test would notice, because a later load on the main thread overwrites the single recorded thread. The tests should record the thread of every load, in step with the recorded addresses, and each site test should check that every load ran on the main looper's thread.

The WebView shadow in this test class keeps two things: a list of every address passed to loadUrl, in order, and a single volatile field, thread, that is overwritten with the current thread on every call. The list lets each site test compare the exact sequence of loads, including the javascript: calls that fill form fields. The thread field only ever holds the last caller, and only siteOnePutsTheNumberInTheAddress reads it. In that test it sits right after the one and only load, so it does check something.

The gap is in the other sites. For site 0 the page load and the first finish together make five loads: the search page, three card-number fills and the goSearch call. For site 2 it is the t-money page plus four fills. For the saved card it is ten fills. The fills for sites 0 and 2 come from the page-finish callback, and finishPage then idles the looper so posted work can run. This is exactly the code where a fill could end up on another thread, for instance if the activity waits in a worker thread before filling. With only the last thread kept, and with no test reading it for these sites anyway, any such load goes unnoticed. Even if a test did read the field after site 0, a final goSearch on the main thread would hide a fill that ran on a worker.

What I want is a per-load record. I will add a second CopyOnWriteArrayList to the shadow, threads, and have loadUrl append Thread.currentThread() next to the address. Entry i of threads then belongs to entry i of urls. I keep the existing volatile thread field and its assignment exactly as they are. The site 1 test uses it, and its comment still describes it correctly. Changing how that assertion works would loosen nothing, but it would also gain nothing.

I considered turning the single field into a list of pairs, or folding the thread into the recorded string. Either would break the plain equality checks against Arrays.asList of addresses that every site test relies on. A parallel list leaves those comparisons exactly as they read today. It needs no new type and no new import, since List and CopyOnWriteArrayList are already imported for urls.

The check itself goes into a small static helper next to finishPage. It takes Looper.getMainLooper().getThread() as the expected thread, the same expression the site 1 test already uses. First it asserts that urls and threads have the same size. Then it walks the threads list and calls assertSame with a message that names the index and the address of the load that ran elsewhere. A failure then reads like "load 3 (javascript:document.frmData.card3.value='9012') ran off the main thread" rather than a bare identity mismatch. This uses the message overload of assertSame, which is already statically imported by name.

The size check matters because the lists are cleared separately. open() clears urls before each test, and it must now clear threads too, or threads from earlier tests would pile up. savedCardFillsTypeIdAndExpiry clears urls in the middle of the test so that only the saved-card fills are compared. It has to clear threads at the same point. If either clear were forgotten, the lists would drift apart and the index pairing in the failure message would lie. The equal-size assertion turns that mistake into an immediate failure instead of a quietly wrong check.

Where the helper is called: in siteZeroFillsAndSendsTheFormOnce, I call it at the very end, after the second finish. At that point the test has already pinned the count at five, so all five loads, the page and the four javascript calls, are checked. In siteOnePutsTheNumberInTheAddress I call it after the existing assertSame. There it covers the same single load plus the size check, which keeps the two records consistent in the one test that also reads the old field. In siteTwoFillsFourFields it follows the five-load comparison. In the saved-card test I call it twice. The first call comes just before the mid-test clear, so the loads from the first finish are checked before they are thrown away. The second comes after the final ten-fill comparison.

As an example, take site 0 with "123456789012". Today the recorded thread after the test holds whichever thread made the goSearch load, and nothing reads it. With the change, threads holds five entries. The helper requires each of them to be the main looper's thread, and it requires five of them, matching the five addresses. Now suppose the three fills were issued from a worker thread while goSearch was posted back to the main looper. Today the test passes, because only the address sequence is compared. With the change it fails on load 1, the card1 fill.

For site 1 with "1234567812345678", the one load is the bustago address with the number in the query. The existing assertSame already checks its thread, and the new helper adds one list entry equal to the same thread. The two records agree, so this test gains only the size check.

One edge case is the wait-dialog timing in site 0. The second finishPage adds no loads, and that does not change: the helper runs after the count of five is asserted, so it inspects exactly those five. Another is that Robolectric runs the test body on the main looper's thread. Loads triggered directly from the test's call to onPageFinished, or posted and then run by the idle, are recorded on that thread and pass. That is the behaviour the check is meant to hold in place. Only a load made from some other thread fails.

I also need to keep the comments true. The class javadoc on the shadow says it records every address in order, and it should now mention the thread of each load. The file header says the shadow records every loadUrl call so the tests compare the exact sequence, and it should say that the thread of each call is recorded too. The comment on the volatile field about the most recent load stays accurate and stays as it is.

Nothing else in the class changes. The fill helper, the contents helper, finishPage and the expected address lists stay as they are. No existing assertion is removed or weakened. The shadow still calls super.loadUrl, so getLastLoadedUrl, which finishPage reads, behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reservation lookup. They cover Reservation_refer's card-number check
  * and saved-card button, and how Reservation_contents fills each of the three sites' pages. A
  * WebView shadow records every loadUrl call, including the javascript: calls that fill form
- * fields, so tests compare the exact sequence. Before each test, Setting gets the password "1234"
- * entered twice, and Reservation_refer is opened from Setting.
+ * fields, so tests compare the exact sequence, together with the thread each call ran on. Before
+ * each test, Setting gets the password "1234" entered twice, and Reservation_refer is opened from
+ * Setting.
  */
 package exam.IntercityBUS;
 
@@ -41,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LookupTest.LoadedUrls.class)
 public class LookupTest {
-	/** Records every address a WebView loads, in order (the page fills are javascript: loads). */
+	/**
+	 * Records every address a WebView loads, in order (the page fills are javascript: loads), and
+	 * the thread each load ran on.
+	 */
 	@Implements(WebView.class)
 	public static class LoadedUrls extends ShadowWebView {
 		static final List<String> urls = new CopyOnWriteArrayList<>();
@@ -50,11 +54,17 @@
 		 * looper's thread.
 		 */
 		static volatile Thread thread;
+		/**
+		 * The thread of every load, in the same order as urls, so that entry i belongs to the
+		 * address at entry i.
+		 */
+		static final List<Thread> threads = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
 			urls.add(url);
+			threads.add(Thread.currentThread());
 			thread = Thread.currentThread();
 			// Calling super keeps the shadow's own last loaded URL, which finishPage reads.
 			super.loadUrl(url);
@@ -67,6 +77,7 @@
 	@Before
 	public void open() {
 		LoadedUrls.urls.clear();
+		LoadedUrls.threads.clear();
 		setting = Screens.open(Setting.class, new Intent());
 		Screens.back(setting, SettingTest.password(setting, "1234", "1234"));
 		Screens.click(setting, R.id.Reservation_refer);
@@ -89,6 +100,18 @@
 		// lets posted work run.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		Screens.idle();
+	}
+
+	private static void assertLoadsOnMainThread() {
+		// Every recorded load is checked, not only the last one: the page fills come from the
+		// finish callback and posted work, and a later load on the main thread must not hide an
+		// earlier one that ran elsewhere.
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(LoadedUrls.urls.size(), LoadedUrls.threads.size());
+		for (int i = 0; i < LoadedUrls.threads.size(); i++) {
+			assertSame("load " + i + " (" + LoadedUrls.urls.get(i) + ") ran off the main thread", main,
+					LoadedUrls.threads.get(i));
+		}
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		finishPage(contents);
 		assertEquals(5, LoadedUrls.urls.size());
 		assertFalse(wait.isShowing());
+		// The page load, the three fills and the submit all ran on the main thread.
+		assertLoadsOnMainThread();
 	}
 
 	@Test
@@ -148,6 +173,7 @@
 		assertEquals(Arrays.asList("https://m.bustago.or.kr:444/mobus/kr/reserve/reservelist.do?jumin=&check1=0&cardNo2=&cardNo3=&tel=&cardno=1234567812345678"),
 				LoadedUrls.urls);
 		assertSame(Looper.getMainLooper().getThread(), LoadedUrls.thread);
+		assertLoadsOnMainThread();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		finishPage(contents);
 		assertFalse(wait.isShowing());
@@ -161,6 +187,8 @@
 		assertEquals(Arrays.asList("https://txbus.t-money.co.kr/mrs/cardNumEnty.do", fill("cardNo", "card_No1", "1234"),
 				fill("cardNo", "card_No2", "5678"), fill("cardNo", "card_No3", "1234"), fill("cardNo", "card_No4", "5678")),
 				LoadedUrls.urls);
+		// The four fills ran on the main thread, like the page load before them.
+		assertLoadsOnMainThread();
 	}
 
 	@Test
@@ -169,7 +197,11 @@
 		Screens.type(refer, R.id.card_number, "1234567812345678");
 		Reservation_contents contents = contents(R.id.Reservation_check0);
 		finishPage(contents);
+		// The loads of the first finish are checked before they are cleared; both records are
+		// cleared together so that they stay in step.
+		assertLoadsOnMainThread();
 		LoadedUrls.urls.clear();
+		LoadedUrls.threads.clear();
 		Screens.password(contents, R.id.favorite_card, "1234");
 		Favorite_card cards = Screens.next(contents, Favorite_card.class);
 		Screens.clickRow(cards, R.id.from_terminal_list, 0);
@@ -180,5 +212,7 @@
 				fill("frmData", "card3", "7777"), fill("frmData", "card4", "8888"), fill("frmData", "optCard", "C"),
 				fill("frmData", "ComNum1", "123"), fill("frmData", "ComNum2", "45"), fill("frmData", "ComNum3", "67890"),
 				fill("frmData", "expire_y", "2028"), fill("frmData", "expire_m", "03")), LoadedUrls.urls);
+		// All ten saved-card fills ran on the main thread.
+		assertLoadsOnMainThread();
 	}
 }
